If the user grants contacts access in the system settings and then returns to this page, the permission screen stays up although nothing is left to ask for. On return the page should show the contacts list, without asking again and without reloading a list that is already there.

The page reads READ_CONTACTS only in onActivityCreated, where it calls loadFragment(0) or loadFragment(1). The only other way to the list is ContactsPermissionFragment, which calls loadFragment(1) on this page after a grant it handles itself. A grant made in the system settings passes through neither path: coming back normally just resumes the existing fragment, so onActivityCreated does not run again and the old choice stands.

onResume is the right place for a second check, because it runs whenever the user comes back, whichever way the permission was given. Moving the whole choice there would be simpler, but it would replace the child on every resume, and a user returning to the list would probably lose the scroll position. I therefore ask childFragmentManager what is in flContent and call loadFragment(1) only if that is a ContactsPermissionFragment and the permission is now granted. Both callbacks need the same permission test, so it moves into one private function, and the comment about activity!! moves with it.

Suppose the page opens without the permission, and the user grants it in the settings and returns. Today loadFragment(0) has run and nothing follows, so the permission screen remains. With the new check, onResume finds ContactsPermissionFragment and a granted permission, and loads the list. If the user returns without granting, the permission test is false and the screen stays. If the page opened with the permission, the child is ContactsFragment and onResume leaves it alone.

The first onResume follows onActivityCreated, and the fragment library runs pending child transactions before it calls onResume, so the lookup sees the child that was just chosen. The same holds after a grant through the dialog, so the list should not be loaded twice. I leave revocation out, since Android ends the process in that case and the page is then created afresh. A test should cover a grant while paused, a return without a grant, and a resume with the list showing, where the ContactsFragment instance must stay the same.

@@ -2,7 +2,8 @@
  * Hosts one child fragment in the flContent container and chooses it from the READ_CONTACTS
  * permission state once the activity is created: the permission screen if it is not granted, the
  * contacts list if it is. ContactsPermissionFragment calls loadFragment(1) on this page after a
- * grant, which swaps the permission screen for the list.
+ * grant, which swaps the permission screen for the list. onResume makes the same swap when the
+ * permission was granted elsewhere, for example in the system settings.
  */
 package io.syvorix.safe360_2.ui.component.invitation.shareInvitationCode.contacts
 
@@ -61,14 +62,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The check runs in onActivityCreated, after the view exists, which the requireView call
-        // in loadFragment needs; activity!! throws if the fragment is not attached.
-        if (ContextCompat.checkSelfPermission( activity!!, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
+        // in loadFragment needs.
+        if (!hasContactsPermission()){
             loadFragment(0)
         } else {
             loadFragment(1)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this page was paused.
+        // Only the permission screen is swapped, so a list that is already shown is kept.
+        val current = childFragmentManager.findFragmentById(R.id.flContent)
+        if (current is ContactsPermissionFragment && hasContactsPermission()){
+            loadFragment(1)
+        }
+    }
+
+    // activity!! throws if the fragment is not attached.
+    private fun hasContactsPermission() =
+        ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefs = SafeControlPreferences(activity)
